Building the payment confirmation slows down as a service's form gets longer. For every field, the confirmation searches the whole form again to find that field's input, so the total work grows with the square of the field count. Services with many fields repeat this full search over and over. The confirmation should find all inputs in a single pass over the form. The resulting text must stay exactly as it is today. The same view must be chosen when tags repeat, and a field without a view must still fail the same way.

prepareConfirmMessage builds the text shown before a payment. It walks fieldList and, for each field, calls formContainer.findViewWithTag with "spinner" or "txtField" followed by the field name. The prefix depends on whether the field type is "master" or "choice", compared ignoring case. It then reads either the spinner's selected item or the edit text, and appends the label, " : " and the value on one line.

findViewWithTag is a depth-first search of the container and everything under it. It starts at the container itself and stops at the first view whose tag equals the string. Every field pays for its own search. A field near the end of the form makes the search pass almost every view before it. The form is probably built with roughly a label and an input per field, plus the verify and submit parts. So the number of views grows with the number of fields, and the total cost grows with the product of the two.

For example, take a form of 10 fields that produces about 22 views under formContainer. Looking up the last field's input alone visits nearly all 22. Over the whole loop, the visits add up to something on the order of a hundred or more. With 30 fields the sum grows roughly ninefold, not threefold. None of these searches learns anything the previous one did not already learn, because the tree does not change during the loop.

The fix I want is to walk the tree once at the start of prepareConfirmMessage. The walk records every view whose tag is a String in a map keyed by that tag, and each field then becomes a single map read. For the 10-field form, that is one pass over about 23 views (the container plus its descendants) and 10 hash lookups. The cost is now linear in the size of the form, whatever the field count.

The traversal has to match findViewWithTag closely enough that the same view comes back. findViewWithTag compares by calling equals on the requested String against each view's tag, so only String tags can ever match. I therefore index only tags that are Strings, and ignore any other tag objects. It checks the root before its children and the children in index order, and it returns the first hit. So my walk is pre-order in child order, and it stores a tag only if the map does not already hold it. If the form ever carries two views with the same tag, the first in document order wins, as it does today. I avoid putIfAbsent on the map, because that call needs a newer Android API level than plain containsKey and put. The platform search also skips children marked as root namespaces. A form built into a plain container probably has none, so ignoring that flag should not change which view is found.

I considered keeping a per-field view reference filled in when FieldListResponseListener creates the inputs. That would avoid even the single walk. But it spreads the concern across the listener that builds the form, and it needs a new structure kept in step with fieldList. That listener lives outside this class and already works through the tags. The tag convention is the contract both sides share, so indexing by tag keeps everything inside this class. I also considered caching the map in a field across calls. The form can probably be rebuilt or altered by later responses, such as master list replies filling spinners. A stale cache would then be a real risk for a small saving, so the map is local to each call.

Failure behaviour stays as it is. If no view carries a field's tag, findViewWithTag returns null today, and the map read now returns null too. The value is then not a Spinner, the cast to EditText yields null, and getText throws a NullPointerException just as before. The existing comment saying so stays true. If formContainer itself were null, today's call would throw on findViewWithTag. The new walk throws on getTag of the root before the loop, so it fails even when fieldList is empty, where today's method would not throw.

The spinner branch is untouched. String.valueOf of the selected item still gives the SpinnerItem's label through toString, or "null" when nothing is selected. For a form whose only field is labelled Amount, with its text field holding 100, both versions produce "Amount : 100", a blank line, then "Do you want to pay?". I also read getFieldType once into a local instead of calling it twice per field. That is a small saving in the same loop and changes no result.

The walk lives in a small static helper that takes a root View and the map, and recurses into ViewGroup children. It needs android.view.View, java.util.HashMap and java.util.Map as new imports. ViewGroup is already imported, and formContainer is declared as one, so passing it as the root needs no cast. Recursion depth equals the nesting depth of the form. That is shallow for a generated form, so an explicit stack would add code without benefit.

I also update the fieldList comment. It says every entry needs a tagged view inside formContainer. That is still true, and I note that the views are now gathered in one pass, so a reader of the field knows how the lookup works. Nothing that other classes touch changes. fieldList, formContainer, the spinner classes, createLayoutParams, dpToPx and the static location fields keep their names and behaviour. The message format and the order of its lines follow fieldList exactly as before.

A test should build a container with a nested LinearLayout holding a Spinner tagged "spinnerA" and an EditText tagged "txtFieldB". It should set fieldList to a "choice" field A and a text field B, and check that the confirmMessage is identical to today's. It should also place two EditTexts with the same tag in different branches and confirm that the text from the first in depth-first order is used. A field with no matching view should still throw a NullPointerException.

A further case should give one view a non-String tag whose string form happens to look like a field tag. Neither the old search nor the new index should pick it up. These cases pin down the equivalence with findViewWithTag, which is the only thing the change must not disturb.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import com.norvalia.model.ServiceField;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bill payment of one service: the service's form from the server, the bill's verification and the
@@ -36,7 +39,7 @@
     static String accuracy = "";
     /**
      * The form's fields. prepareConfirmMessage walks this list, so every entry needs a view tagged
-     * for it inside formContainer.
+     * for it inside formContainer; those views are gathered in one pass over the container.
      */
     ArrayList<ServiceField> fieldList = new ArrayList<>();
     Object stMsg;
@@ -98,12 +101,17 @@
 
     /** Lists each field's label and entered value for the payment's confirmation. */
     void prepareConfirmMessage() {
+        // One walk over the form gathers every tagged view, so each field's lookup is a map read
+        // rather than a fresh search of the whole form.
+        Map<String, View> taggedViews = new HashMap<>();
+        collectTaggedViews(formContainer, taggedViews);
         StringBuilder message = new StringBuilder();
         for (ServiceField field : fieldList) {
+            String fieldType = field.getFieldType();
             // "master" and "choice" types, compared ignoring case, are looked up as spinners, and
             // every other type as a text field. If no view carries the tag, the cast gives null
             // and getText throws.
-            Object view = formContainer.findViewWithTag((field.getFieldType().equalsIgnoreCase("master") || field.getFieldType().equalsIgnoreCase("choice")
+            Object view = taggedViews.get((fieldType.equalsIgnoreCase("master") || fieldType.equalsIgnoreCase("choice")
                     ? "spinner" : "txtField") + field.getFieldName());
             // A spinner's value is its selected item's toString, which is the option's label, not
             // its value; with nothing selected it becomes "null".
@@ -113,6 +121,25 @@
         // For a field labelled Amount holding 100 the message reads "Amount : 100", then a blank
         // line, then the question.
         confirmMessage = message.append("\nDo you want to pay?").toString();
+    }
+
+    /**
+     * Records every view under root, root included, whose tag is a string. The walk is depth first
+     * in child order and keeps the first view seen for each tag, the same one findViewWithTag
+     * would return for that tag.
+     */
+    static void collectTaggedViews(View root, Map<String, View> taggedViews) {
+        Object tag = root.getTag();
+        if (tag instanceof String && !taggedViews.containsKey(tag)) {
+            taggedViews.put((String) tag, root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectTaggedViews(group.getChildAt(i), taggedViews);
+            }
+        }
     }
 
     /** One option of a spinner: the label shown and the value sent. */
